Pull-to-refresh on a home page always throws the user back to the first lower tab, even when they were reading the second or third one. After a refresh that brings new data, the page should stay on the lower tab that was open, with that tab looking selected. A page loading for the first time should still open on the first tab.

Each time a home response brings data, the present lines give the lower pager a fresh HomeBottomTabAdapter, set pager.currentItem to 0, wire the TabLayout again and finish with tab.selectTab(tab.getTabAt(0)). That suits a page being filled for the first time. When the same views are filled again after a refresh, it discards the position the user had chosen. Nothing reads that position beforehand, and ViewPager itself returns to page 0 when its adapter is replaced, so merely dropping the two zeros would not be enough. The position has to be read before the new adapter goes in.

I take it from pager.currentItem, because the pager outlives the callback. HomeTopTabAdapter builds an AddDataCallback for the call to HomeImpl().home, so a field on this class would probably be lost by the next refresh. Reading the pager also leaves the constructor as it is. Since the read, the adapter swap and the final selection only work in that order, I move the sequence into one private function, showBottomTabs, and onHome hands it the adapter and titles.size.

The other question is when to go back to the kept tab. Setting pager.currentItem to the kept position straight after the swap looks shorter, but on a refresh the TabLayout is already tied to this pager and would report the change while its new tabs have no custom views. A TabSelectedListener from an earlier load would then get an unselect for a bare tab, and whether it copes with that would need checking. So the pager still starts at 0, the custom views are attached, the new listener is added, and only then is the kept tab selected. At that point the TabLayout sees the same thing as a tap, and because it is set up with the pager, the pager follows.

With the user on position 2, the present lines end with page 0 showing and tab 0 selected. Under the new ones kept is 2, the pager passes through 0 during setup, and the last call unselects tab 0 and selects tab 2. On a first load the pager has no adapter and currentItem is 0, so kept is 0 and the last call is the same reselect of tab 0 as today. The comment about that reselect only holds for tab 0 now, so I reword it to cover both cases.

A test should call onHome twice on the same views with data, move the pager to position 2 in between, and check that the pager and the TabLayout both report 2 afterwards and that tab 0 no longer looks selected. A second case should check that a fresh pager ends on 0. Every such response still adds another TabSelectedListener to the same TabLayout, as it does now; I leave that alone, since repeating the same styling should be harmless and it is a separate matter.

@@ -89,21 +89,31 @@
                 // On channel one the lower pager gets 3, the same value addData sends as the load
                 // type; otherwise it gets the page position.
                 val bottom = HomeBottomTabAdapter(adapter.context, titles, it, if (ChannelFlags().isChannelOne()) 3 else type)
-                pager.adapter = bottom
-                pager.currentItem = 0
-                tab.setupWithViewPager(pager)
-                for (i in 0 until titles.size) {
-                    tab.getTabAt(i)?.setCustomView(bottom.getTabView(i))
-                }
-                //选中tab对应事件
-                tab.addOnTabSelectedListener(TabSelectedListener(this))
-                // If tab 0 is already selected, TabLayout reports a reselect, which
-                // TabSelectedListener styles like a select, so the first tab always gets the
-                // selected look.
-                tab.selectTab(tab.getTabAt(0))
+                showBottomTabs(bottom, titles.size)
             }
 
         }
+    }
+
+    /**
+     * Gives the lower pager its new pages and keeps the user on the lower tab that was open. On the
+     * first load the pager is still at 0, so the first tab is shown.
+     */
+    private fun showBottomTabs(bottom: HomeBottomTabAdapter, count: Int) {
+        // A new adapter sends the pager back to page 0, so the position is read before the swap.
+        val kept = pager.currentItem
+        pager.adapter = bottom
+        pager.currentItem = 0
+        tab.setupWithViewPager(pager)
+        for (i in 0 until count) {
+            tab.getTabAt(i)?.setCustomView(bottom.getTabView(i))
+        }
+        //选中tab对应事件
+        tab.addOnTabSelectedListener(TabSelectedListener(this))
+        // Selected last, when every tab has its custom view; the pager follows the tab. If the kept
+        // tab is tab 0, it is already selected and TabLayout reports a reselect, which
+        // TabSelectedListener styles like a select, so the kept tab always gets the selected look.
+        tab.selectTab(tab.getTabAt(kept))
     }
 
     /**
